The starting gold for a stage and the reduced starting hp for its heroes can only be had by calling populateSpawnList. That call also resets the gold and builds the hero list, so nothing else can ask "how much gold does stage 3 start with?" or "do heroes start weakened on stage 5?" without side effects. isSpecialStage also keeps its own copy of the gold stage ranges, which could drift from the real values. I want both values readable per stage index like the other stage lookups, with populateSpawnList and isSpecialStage agreeing with them.

Today populateSpawnList hard-codes two per-stage rules inline. Gold is first set to 0 with setGoldRaw(0). It is then set to 300 when GameState.stageIndex is above 1 and below 6, or to 600 when it is 12 or 13. At the end, every unit in the list gets hp set to maxHp times 0.3f, in two duplicated loops: one for stage 1 and one for stage 5. Neither rule can be queried on its own. The only way to learn either is to run the whole method, which overwrites the gold and appends units to the list it is given.

isSpecialStage keeps its own copy of the gold condition: stages above 1 and below 6, or 12 or 13. Its comment says these are the same stages that get nonzero gold. That is true only because two separate expressions happen to match, and changing one stage's gold would quietly break the claim.

The class already exposes small public static lookups keyed by stage index: getGroupSize, getLaneCount and getRepeatCount. The natural fit is two more of the same shape. getStartingGold(int stageIndex) returns 300 for stages 2 to 5, 600 for 12 and 13, and 0 otherwise. getStartHpFraction(int stageIndex) returns 0.3f for stages 1 and 5 and 1f otherwise. Both take the stage as an argument instead of reading GameState.stageIndex, like the lane and group lookups. That way a menu or preview can ask about any stage without touching global state.

populateSpawnList then calls setGoldRaw once, with getStartingGold(GameState.stageIndex). Previously it called setGoldRaw(0) and then possibly a second time. The final gold is the same for every stage, and unlisted stages still end at 0 instead of keeping the old amount. The hp step reads the fraction once and runs a single loop only when the fraction is below 1f.

That guard matters. I could apply maxHp times the fraction unconditionally, since 1f would give full hp. But on the other stages the present code does not touch hp at all. If createUnit ever hands out a unit whose hp is not maxHp, an unconditional write would change that. Skipping the loop at 1f keeps every other stage exactly as it is now.

isSpecialStage becomes getStartingGold(stageIndex) > 0. For every int, this gives the same answer as the old expression: 300 and 600 are positive, and every other index gives 0. Its comment is rewritten to say that it follows the gold lookup. The class header lists the lookups and says populateSpawnList sets the starting gold, so I extend that list and note that the method applies both values. UnitDispatch calls isSpecialStage(index) and populateSpawnList(BattleField.rightUnits, context). Both keep their signatures and results, so nothing there changes.

Two examples. With stageIndex 4, the present code sets gold to 0 and then 300, and leaves hp alone. isSpecialStage(4) is true. The new code sets 300 once, getStartHpFraction(4) is 1f so no hp loop runs, and isSpecialStage(4) is still true because 300 > 0. With stageIndex 5 and a hero of maxHp 2000, both versions end with gold 300 and hp 600, since 2000 times 0.3f is 600. The only difference is that the value now comes from the fraction lookup instead of a second copy of the loop. Stage 1 ends with gold 0 and hp at 30% in both versions.

Edge cases are negative or out-of-range indices such as -1 or 99. Both lookups fall through to 0 and 1f, matching the present fallback. A test should check getStartingGold for 1, 2, 5, 6, 11, 12, 13 and 14, giving 0, 300, 300, 0, 0, 600, 600 and 0. It should check getStartHpFraction at 0, 1, 5 and 6. It should confirm that isSpecialStage equals getStartingGold > 0 over a range such as -2 to 20. Finally, it should run populateSpawnList on stage 5 and assert that each unit's hp is 0.3 of maxHp and the gold is 300.

@@ -1,8 +1,9 @@
 /*
  * Maps a stage index to its spawn layout and sets up both teams for a battle by reading and
  * writing the static fields of GameState. The small lookup methods turn the stage index into group
- * size, lane count, repeat count, sprite ids and boss type, and return a fallback value or null
- * for stages they do not list. populateSpawnList sets the starting gold and builds the player-side
+ * size, lane count, repeat count, starting gold, starting hp fraction, sprite ids and boss type,
+ * and return a fallback value or null for stages they do not list. populateSpawnList applies the
+ * starting gold and hp fraction and builds the player-side
  * list from GameState.heroIds. spawnIntro adds three scripted units to teamA on stage 0 only, and
  * spawnWave adds the stage's enemies to teamB. spawnWave then resets and levels every unit in
  * teamB, including any that were already there before the call.
@@ -50,14 +51,31 @@
         return 1;
     }
     // =========================================================================
+    // STARTING GOLD
+    // =========================================================================
+    public static int getStartingGold(int stageIndex) {
+        // Stages 2 to 5 start with 300 and stages 12 and 13 with 600; every other index,
+        // including negatives and unlisted stages, starts with 0.
+        if (stageIndex > 1 && stageIndex < 6) return 300;
+        if (stageIndex == 12 || stageIndex == 13) return 600;
+        return 0;
+    }
+    // =========================================================================
+    // STARTING HP FRACTION
+    // =========================================================================
+    public static float getStartHpFraction(int stageIndex) {
+        // The heroes start weakened to 30% of maxHp on stages 1 and 5; 1 means they keep the hp
+        // createUnit gives them.
+        if (stageIndex == 1 || stageIndex == 5) return 0.3f;
+        return 1f;
+    }
+    // =========================================================================
     // populateSpawnList: fills the list with the selected heroes
     // =========================================================================
     public static void populateSpawnList(ArrayList spawnList, Context context) {
-        // Gold is reset first, so a stage outside both ranges starts with 0 instead of keeping the
-        // previous amount; stages 2 to 5 get 300 and stages 12 and 13 get 600.
-        GameState.setGoldRaw(0);
-        if (GameState.stageIndex > 1 && GameState.stageIndex < 6) GameState.setGoldRaw(300);
-        else if (GameState.stageIndex == 12 || GameState.stageIndex == 13) GameState.setGoldRaw(600);
+        // Gold is set on every call, so a stage that getStartingGold does not list starts with 0
+        // instead of keeping the previous amount.
+        GameState.setGoldRaw(getStartingGold(GameState.stageIndex));
         // Add the selected heroes allowed on this stage
         for (int i = 0; i < GameState.heroIds.length; i++) {
             // Below stage 8, hero ids 1 to 5, 7 and 8 are dropped; below stage 2, id 6 is dropped
@@ -91,13 +109,12 @@
             }
         }
 
-        // The heroes start weakened on stages 1 and 5
-        if (GameState.stageIndex == 1) {
-            // hp is derived from maxHp, not from the current hp, so repeated calls do not
-            // compound. For example, maxHp 2000 gives 600.
-            for (int i = 0; i < spawnList.size(); i++) ((Unit) spawnList.get(i)).hp = ((Unit) spawnList.get(i)).maxHp * 0.3f;
-        }else if (GameState.stageIndex == 5) {
-                for (int i = 0; i < spawnList.size(); i++) ((Unit) spawnList.get(i)).hp = ((Unit) spawnList.get(i)).maxHp * 0.3f;
+        // The heroes start weakened on the stages where getStartHpFraction is below 1 (stages 1
+        // and 5); hp is derived from maxHp, not from the current hp, so repeated calls do not
+        // compound. For example, maxHp 2000 at 0.3 gives 600. Other stages leave hp untouched.
+        float hpFraction = getStartHpFraction(GameState.stageIndex);
+        if (hpFraction < 1f) {
+            for (int i = 0; i < spawnList.size(); i++) ((Unit) spawnList.get(i)).hp = ((Unit) spawnList.get(i)).maxHp * hpFraction;
         }
     }
     /**
@@ -205,9 +222,9 @@
     // isSpecialStage
     // =========================================================================
     public static boolean isSpecialStage(int stageIndex){
-        // True for stages 2 to 5, 12 and 13, the same stages that populateSpawnList gives nonzero
-        // starting gold.
-        return (stageIndex > 1 && stageIndex < 6) || stageIndex == 12 || stageIndex == 13;
+        // True exactly for the stages with nonzero starting gold (stages 2 to 5, 12 and 13), so
+        // it always agrees with what populateSpawnList hands out.
+        return getStartingGold(stageIndex) > 0;
     }
 
 
